The one-key login adapter always tells the SDK that the user has agreed to its privacy policy: init submits a grant of true unconditionally, and there is no way to record a refusal or a later withdrawal. An app that asks for consent first cannot pass the user's answer on. While consent is withheld, preload and verify still contact the SDK. The adapter should keep an adjustable consent state, defaulting to granted as today. Preload and verify should fail with their own distinct local code while consent is withheld, and succeed again once it is given.

Today the adapter's init does three things in a fixed order. It copies the app key out of the init parameter, calls FlyVerify.submitPolicyGrantResult(true) and reports success. The literal true is the only place where the user's consent to the SDK's privacy policy appears. Nothing else in the class can change it. The adapter therefore claims consent for every user, whether or not the app ever asked.

preload and verify then call FlyVerify.preVerify and FlyVerify.verify with no check at all. Once init has run, nothing stops a screen from triggering pre-verification while the user is still deciding whether to agree. The need, then, is a piece of state for the grant. It should reach the SDK whenever it changes, and the two SDK-calling methods should respect it.

I want to keep the existing construction path intact. The adapter is created with a no-argument constructor and handed to a proxy with setDelegate in two places. Neither place passes anything about consent. I also cannot add a consent getter to IQuickLoginInitParam, since that interface lives elsewhere. So the state sits in the adapter itself as a field, policyGranted, initialised to true.

With that default, a caller that never touches the new setter gets exactly what it gets now. init submits true, and preload and verify go straight to the SDK. The field is volatile because the setter and the methods that read the field may run on different threads. A plain boolean read across threads is the one thing I do not want to leave to chance.

The setter, setPolicyGranted, stores the value and immediately passes the same value to FlyVerify.submitPolicyGrantResult. That is the same call init already makes, only with a variable instead of a literal. Sending it right away matters for a withdrawal after init: the SDK should learn of it then, not at some later init that may never come.

init changes from the literal true to the stored field. If a caller records a refusal before init, init submits false rather than overwriting the refusal with true. A small isPolicyGranted getter lets the login screen decide whether to show the one-key option at all, without keeping its own copy of the answer.

The alternative the code itself suggests is to keep submitting the grant only from init, with the value taken from the init parameter. That fails on two counts. The parameter type cannot be extended here. And consent can change after init, when a user opens the privacy settings and withdraws. A live setter covers both the before-init and the after-init case with one method.

In preload and verify, a withheld grant ends the call before the SDK is touched. callback.onFailure receives a new local code, 605, with a short message saying that the user has not agreed to the privacy policy. The existing local codes are already taken: 603 means the SDK reported failure without an exception, and 604 means it completed with a null result. A third distinct number keeps the cases apart for whoever reads the failure code. Refusal is not an unknown error, so reusing 603 or 604 with "未知错误" would hide it.

The code and message become private constants, since both methods use them. The comment in preload that explains why 603 and 604 differ gets 605 added so it stays accurate. The class header no longer fits either. It says init submits "the policy grant" and calls appKey the only shared state, so it needs rewording to describe the default, the setter and the early failure.

toLogin and oneKeyLoginGetPhoneNum stay as they are. They post to our own server, not to the SDK. They also need a VerifyResult, which in this class comes only out of a verify call that the grant now gates. The four request fields, including the possibly null appkey before init, are untouched. The server contract does not change.

Take a default instance on which nobody calls the setter. init submits true, and preload reaches FlyVerify.preVerify, as today. Now suppose the app calls setPolicyGranted(false) after init. Today there is no such call, and a following preload simply reaches the SDK. With the change, the SDK receives a grant of false at that moment. The following preload calls onFailure(605, "用户未同意隐私协议") and returns without calling preVerify. A later setPolicyGranted(true) submits true, and the next verify reaches FlyVerify.verify again. Another case is setPolicyGranted(false) before init: init then submits false, still reports onSuccess, and the app key is stored for later.

A test should pin down several things. A fresh instance reports isPolicyGranted() as true, and init submits true. A revoked grant makes both preload and verify call onFailure with 605 exactly once, and neither SDK entry point is invoked. Restoring the grant lets both reach the SDK again. Each setter call forwards its value to submitPolicyGrantResult, and init forwards the stored value rather than true. Success and the 603 and 604 paths should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the FlyVerify SDK to the same LoginService contract. init stores the app key and submits
- * the policy grant, preload and verify call the SDK and translate its results into the app's
- * PreVerifyResult and VerifyResult, and toLogin or oneKeyLoginGetPhoneNum post those results to
- * the server. The stored appKey is the only shared state and is read by both request builders, so
- * before init runs their appkey field holds null. Unlike the token-only JVerificationInterface
+ * the current privacy policy grant, preload and verify call the SDK and translate its results into
+ * the app's PreVerifyResult and VerifyResult, and toLogin or oneKeyLoginGetPhoneNum post those
+ * results to the server. The grant defaults to true and can be changed at any time through
+ * setPolicyGranted; while it is withheld, preload and verify fail with local code 605 without
+ * calling the SDK. The stored appKey is read by both request builders, so before init runs their
+ * appkey field holds null. Unlike the token-only JVerificationInterface
  * flow, a verify result here holds a token, an operator token and the operator, and all three go
  * to the server.
  */
@@ -43,6 +45,20 @@
     private String appKey;
 
     /**
+     * Local failure code reported by preload and verify while the privacy policy grant is
+     * withheld; it sits next to 603 (missing exception) and 604 (missing result).
+     */
+    private static final int CODE_POLICY_NOT_GRANTED = 605;
+
+    private static final String MSG_POLICY_NOT_GRANTED = "用户未同意隐私协议";
+
+    /**
+     * Whether the user has agreed to the privacy policy of the one-key login SDK. It starts as
+     * granted so that init behaves as before, and init submits whatever value it holds then.
+     */
+    private volatile boolean policyGranted = true;
+
+    /**
      * Builds the four-field request from appKey and the verify result, then hands the server reply
      * to the callback unchanged.
      */
@@ -57,12 +73,17 @@
 
     @Override
     public void preload(Context context, @NonNull PreVerifyCallback callback) {
+        if (!policyGranted) {
+            callback.onFailure(CODE_POLICY_NOT_GRANTED, MSG_POLICY_NOT_GRANTED);
+            return;
+        }
         cn.fly.verify.common.callback.OperationCallback<PreVerifyResult> preVerifyResultOperationCallback =
                 new cn.fly.verify.common.callback.OperationCallback<PreVerifyResult>() {
                     @Override
                     public void onFailure(VerifyException e) {
                         // A missing exception still reports failure, using local code 603; code
-                        // 604 below covers a null result, so the two cases can be told apart.
+                        // 604 below covers a null result and 605 a withheld policy grant, so the
+                        // cases can be told apart.
                         if (e != null) {
                             callback.onFailure(e.getCode(), e.getMessage());
                         } else {
@@ -111,6 +132,10 @@
 
     @Override
     public void verify(Context context, @NonNull VerifyCallback callback) {
+        if (!policyGranted) {
+            callback.onFailure(CODE_POLICY_NOT_GRANTED, MSG_POLICY_NOT_GRANTED);
+            return;
+        }
         cn.fly.verify.common.callback.OperationCallback<cn.fly.verify.pure.entity.VerifyResult> operationCallback =
                 new cn.fly.verify.common.callback.OperationCallback<cn.fly.verify.pure.entity.VerifyResult>() {
 
@@ -144,7 +169,24 @@
     @Override
     public void init(Context context, IQuickLoginInitParam initParam, LoginCallback callback) {
         this.appKey = initParam.getMobtechAppKey();
-        FlyVerify.submitPolicyGrantResult(true);
+        FlyVerify.submitPolicyGrantResult(policyGranted);
         callback.onSuccess();
     }
+
+    /**
+     * Records whether the user agrees to the SDK privacy policy and passes the answer on to the
+     * SDK right away. Revoking it makes later preload and verify calls fail with
+     * CODE_POLICY_NOT_GRANTED; granting it again lets them reach the SDK once more.
+     */
+    public void setPolicyGranted(boolean granted) {
+        this.policyGranted = granted;
+        FlyVerify.submitPolicyGrantResult(granted);
+    }
+
+    /**
+     * Returns the grant that init submits and that preload and verify check before calling the SDK.
+     */
+    public boolean isPolicyGranted() {
+        return policyGranted;
+    }
 }
